The drop directory tests only ever look at one box. Every batch that gets listed sits in box1, box2 adds nothing, and several situations a loader hits every day are not checked at all. Nobody checks that a batch in another box sorts in by its dropoff time, or that an empty drop root gives an empty queue. Nobody checks that a rescan from an earlier scan picks up a batch that arrived since and drops one that lost its LOADING marker. Partial cleanup and the contents of the saved batch.xml are untested too. These behaviours should be covered, so that a regression in any of them is caught.

The test class builds one drop root in a TemporaryFolder. In it, box1 holds b1 and b2, which both carry a LOADING marker, and box2 holds b3, which has no marker, plus bad.name, which has a marker but an invalid name. The scan test therefore only ever sees two batches, both in box1. As a result, getBoxName is only checked against "box1", and sorting is only checked between two batches in the same box.

Nothing shows that the scan walks a second box and merges its batches into the same dropoff-time order. That is the most basic thing a drop directory with several boxes has to get right.

The cached rescan is only checked in one direction. A file is added to b1 after the first scan, and the rescan built from the old DropDirectory still reports three files. That pins down that figures are reused. It says nothing about batches that are new since the earlier scan, and nothing about batches that have stopped being ready. In practice both happen all the time: depositors drop new batches, and the loader finishes old ones. If the cached form just reused the earlier list, the queue would go stale, and the existing test would not notice.

Cleanup has a similar gap. cleansUpBatchFolders deletes all three listed files at once and checks that sub disappears. It never shows that a folder which still holds an unlisted file survives. That case matters more than the happy path, because deleting a non-empty folder would lose data. errorCleanUp is checked for the name of the saved file, but not for what it holds. The JAXB test and the exception test each have one unchecked half as well. The JAXB output is never checked for how many batch elements it writes. The five-argument DropboxException is checked for its message only, not for its cause or its context.

I can fix all of this by adding cases, without touching the shared dropRoot fixture. Changing dropRoot, for instance by giving b3 a LOADING marker there, would shift figures the existing tests assert, such as the two-batch size and the index of b1. Instead, the new tests extend the fixture locally with the same file helper.

For the multi-box case, the new test writes root/box2/incoming/b3/LOADING and sets its modification time to 1500000000000L. That lies between b2's 1000000000000L and b1's 2000000000000L. Today the scan of the plain fixture gives the names [b2, b1]. With b3 marked, the expected queue is [b2, b3, b1]. b3 should report box2, a dropoff time of new Date(1500000000000L), readyToProcess true, and compareTo above b2 and below b1. b3 holds only batch.xml and LOADING, and per the existing comment neither counts, so its file count should be 0. bad.name also has a LOADING marker, and the test asserts that it still stays out because of its name.

To compare whole queues in one assertion, I add a small private helper that maps a list of BatchDirectory to their names. Comparing against Arrays.asList("b2", "b3", "b1") reads better than three index lookups, and a failure prints the whole order. This needs java.util.ArrayList as a new import.

The empty-root case uses tmp.newFolder("empty"). It scans it once bare, and once after creating box1/incoming with no batches inside. Both scans should give an empty list, not an exception. Only a missing root is expected to fail, as the existing FileNotFoundException check shows.

The cached rescan test takes a first scan and checks it gives [b2, b1]. It then adds b4 in box2 with a LOADING time of 3000000000000L and two 1000-byte tifs. I set LOADING's time before writing the tifs, which is safe, because writing sibling files does not touch LOADING's own modification time. The test also deletes b2's LOADING. The rescan built with dd should then list [b1, b4]. b4 has never been scanned before, so its figures must come fresh: box2 and two files. b1 keeps its three files.

There is an inference here that still has to be checked against the implementation. The existing comments say the scan lists only batches with a LOADING marker, and that the cached form reuses b1's figures. So I expect the listing to be redone each time while only the figures are reused, and I treat that as the probable behaviour.

For sizes, I add an exact bound for b1 next to the rounded MB figure, mirroring what is already done for b2 at 500 and 499. b1's counted files are a.tif at 2000 bytes, sub/c.tif at 3 × 1024 × 1024 = 3145728 bytes, and sub/batch.xml at 5 bytes. That makes 3147733 in total, so sizeNotGreaterThan(3147733) should be true and sizeNotGreaterThan(3147732) false. This rests on the subfolder batch.xml counting towards the size as it does towards the file count, which the fixture's comment says about the count.

The name checks gain "bad.name" itself, which must be invalid since the fixture relies on that. They also gain a slash, which is invalid, and a plain "b1", which is valid.

For partial cleanup, a new test lists only sub/c.tif. Afterwards c.tif is gone, while sub/batch.xml, a.tif and the top-level batch.xml remain. The batch is still readyToProcess and not isLoading, since no processing marker was created. In errorCleanUp, the saved file should be exactly b2's 10-byte batch.xml, and x.txt should still be in place, because only batch.xml is moved.

In the JAXB test, splitting the output on "<batch>" should give exactly three pieces, one more than the two batch elements. The output should contain b2's "<numFiles>1</numFiles>" and should not name b3. The exception test keeps its message check on the five-argument form, and now also asserts that the same cause and the context "scanning" come through. It also checks getCause on the four-argument form.

None of the existing assertions is dropped or loosened. The two rewritten lines in the exception test keep its "own" message check, and the assertion only binds the exception to a local.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,15 @@
 		return new File(tmp.getRoot(), "root");
 	}
 
+	/** Names of the batches in the order given, so a whole queue can be compared at once. */
+	private static List<String> names(List<BatchDirectory> batches) {
+		List<String> names = new ArrayList<String>();
+		for (BatchDirectory b : batches) {
+			names.add(b.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void scansBatchesOldestFirstWithTheirFigures() throws Exception {
 		DropDirectory dd = new DropDirectory(dropRoot());
@@ -78,6 +88,9 @@
 		assertFalse(b2.sizeNotGreaterThan(499));
 		assertEquals(3, b1.getNumFiles());
 		assertEquals(3, b1.getFileSizeInMB());
+		// b1's exact bytes are a.tif, sub/c.tif and sub/batch.xml: 2000 + 3145728 + 5.
+		assertTrue(b1.sizeNotGreaterThan(3147733));
+		assertFalse(b1.sizeNotGreaterThan(3147732));
 		assertTrue(b1.getEstFinishTime().after(new Date()));
 		b1.calcLoadTime();
 		// After calcLoadTime, b1 reports one load minute.
@@ -108,6 +121,59 @@
 		// are allowed.
 		assertFalse(BatchDirectory.isValidBatchDirName("a b"));
 		assertTrue(BatchDirectory.isValidBatchDirName("Bätch_1-2"));
+		// The fixture's bad.name is left out for its dot; slashes are refused too.
+		assertFalse(BatchDirectory.isValidBatchDirName("bad.name"));
+		assertFalse(BatchDirectory.isValidBatchDirName("a/b"));
+		assertTrue(BatchDirectory.isValidBatchDirName("b1"));
+	}
+
+	@Test
+	public void scansEveryBoxInDropoffOrder() throws Exception {
+		File root = dropRoot();
+		// Marking b3 as loading, with a time between b2's and b1's, brings box2 into the scan and
+		// puts its batch in the middle of the queue.
+		file("root/box2/incoming/b3/LOADING", 0).setLastModified(1500000000000L);
+		List<BatchDirectory> batches = new DropDirectory(root).getSortedBatches();
+		assertEquals(Arrays.asList("b2", "b3", "b1"), names(batches));
+		BatchDirectory b3 = batches.get(1);
+		assertEquals("box2", b3.getBoxName());
+		assertEquals(new Date(1500000000000L), b3.getDropoffTime());
+		// Only batch.xml and LOADING are in b3, and neither is counted.
+		assertEquals(0, b3.getNumFiles());
+		assertTrue(b3.readyToProcess());
+		assertTrue(b3.compareTo(batches.get(0)) > 0);
+		assertTrue(b3.compareTo(batches.get(2)) < 0);
+		// bad.name has LOADING too but stays out for its name.
+		assertFalse(names(batches).contains("bad.name"));
+	}
+
+	@Test
+	public void emptyDropRootHasNoBatches() throws Exception {
+		File root = tmp.newFolder("empty");
+		assertTrue(new DropDirectory(root).getSortedBatches().isEmpty());
+		// A box without batches adds nothing either.
+		new File(root, "box1/incoming").mkdirs();
+		assertTrue(new DropDirectory(root).getSortedBatches().isEmpty());
+	}
+
+	@Test
+	public void cachedRescanFollowsBatchesComingAndGoing() throws Exception {
+		File root = dropRoot();
+		DropDirectory dd = new DropDirectory(root);
+		assertEquals(Arrays.asList("b2", "b1"), names(dd.getSortedBatches()));
+		// b4 arrives after the first scan with the latest dropoff time, and b2 loses its marker.
+		file("root/box2/incoming/b4/batch.xml", 10);
+		file("root/box2/incoming/b4/LOADING", 0).setLastModified(3000000000000L);
+		file("root/box2/incoming/b4/d.tif", 1000);
+		file("root/box2/incoming/b4/e.tif", 1000);
+		assertTrue(new File(root, "box1/incoming/b2/LOADING").delete());
+		List<BatchDirectory> rescanned = new DropDirectory(root, dd).getSortedBatches();
+		// The new batch is scanned in full, since nothing about it was cached.
+		assertEquals(Arrays.asList("b1", "b4"), names(rescanned));
+		BatchDirectory b4 = rescanned.get(1);
+		assertEquals("box2", b4.getBoxName());
+		assertEquals(2, b4.getNumFiles());
+		assertEquals(3, rescanned.get(0).getNumFiles());
 	}
 
 	@Test
@@ -135,6 +201,24 @@
 		String[] kept = saved.list();
 		assertEquals(1, kept.length);
 		assertTrue(kept[0], kept[0].matches("batch\\.xml_\\d{8}-\\d\\d:\\d\\d:\\d\\d"));
+		// The saved copy is the batch's own batch.xml, and the rest of the batch stays put.
+		assertEquals(10, new File(saved, kept[0]).length());
+		assertTrue(new File(b2, "x.txt").exists());
+	}
+
+	@Test
+	public void cleanUpKeepsFoldersThatStillHoldFiles() throws Exception {
+		File root = dropRoot();
+		BatchDirectory b1 = new BatchDirectory(new File(root, "box1/incoming/b1"));
+		// Only c.tif is listed, so sub keeps its batch.xml and stays, and a.tif is untouched.
+		b1.cleanUp(Arrays.asList(new File(b1, "sub/c.tif").getPath()));
+		assertFalse(new File(b1, "sub/c.tif").exists());
+		assertTrue(new File(b1, "sub/batch.xml").exists());
+		assertTrue(new File(b1, "a.tif").exists());
+		assertTrue(b1.getBatchFile().exists());
+		// The batch is still waiting, not being loaded.
+		assertTrue(b1.readyToProcess());
+		assertFalse(b1.isLoading());
 	}
 
 	@Test
@@ -150,6 +234,10 @@
 		assertTrue(s, s.indexOf("<name>b2</name>") < s.indexOf("<name>b1</name>"));
 		assertTrue(s, s.contains("<boxName>box1</boxName>"));
 		assertTrue(s, s.contains("<numFiles>3</numFiles>"));
+		assertTrue(s, s.contains("<numFiles>1</numFiles>"));
+		// One batch element per listed batch: b3 and bad.name are not in the queue.
+		assertEquals(s, 2, s.split("<batch>", -1).length - 1);
+		assertFalse(s, s.contains("<name>b3</name>"));
 		// a batch directory can be read back, as JAXB needs its no-argument constructor
 		BatchDirectory read = (BatchDirectory)context.createUnmarshaller().unmarshal(
 			new StringReader("<batchdir><name>b9</name></batchdir>"));
@@ -167,7 +255,12 @@
 		DropboxException withContext = new DropboxException(cause, "scanning", null, null);
 		assertEquals("disk gone", withContext.getMessage());
 		assertEquals("scanning", withContext.getContext());
-		// In the five-argument form the second argument is the message, not the cause's.
-		assertEquals("own", new DropboxException(cause, "own", "scanning", null, null).getMessage());
+		assertSame(cause, withContext.getCause());
+		// In the five-argument form the second argument is the message, not the cause's, while
+		// the cause and context are kept as in the shorter forms.
+		DropboxException own = new DropboxException(cause, "own", "scanning", null, null);
+		assertEquals("own", own.getMessage());
+		assertSame(cause, own.getCause());
+		assertEquals("scanning", own.getContext());
 	}
 }
